The text inside the circle on the left of the row is set to black when the view is built, and choosing a circle color only changes the background. On a dark circle the label is therefore hard to read, and the row offers no way to correct it. Let callers pick the circle's text color, or ask for it to follow the circle color, black on light circles and white on dark ones. The later of the two requests should win, and both settings should be readable back. Rows that use neither must keep black text.

The row has two color setters that look symmetrical but are not. setLeftCorlor stores its argument and hands it to setBgColor, so it paints the circle. setRightColor stores its argument and hands it to setTextColor, so it paints the text. The comment in setLeftCorlor says as much: the left color does not reach the circle's text. That leaves the text in the circle with whatever it receives when the view is set up.

What it receives is black. During construction leftCorlor is still zero, so initView calls mLeftText.setTextColor(Color.BLACK). The condition there is a little odd, because it consults the circle's background color to decide about the text color, and by the time a caller sets a real circle color the decision is already over. A caller who wants a deep blue circle gets black letters on deep blue, and the chained setters give no means to change that.

The smallest answer is a plain setter for the circle's text color. I want that, since a screen may have a designed color pair. On its own, though, it pushes the legibility question onto every caller that picks circle colors from data. The commission ranking view holder has a field of this type, and ranking rows probably get different circle colors and are probably rebound as the list scrolls. Such code would have to compute a matching text color beside each setLeftCorlor call, so an automatic mode inside the row earns its place as well.

I considered making setLeftCorlor always choose a readable text color. It would be shorter, but it would silently turn black labels white on existing screens with dark circles, and some of those may have been accepted as they are. So the automatic mode is opt-in through setLeftTextAutoColor(true), and setLeftCorlor touches the text color only when that flag is on. With the flag off it does exactly what it does now: store the value, call setBgColor, return this.

The two settings need a clear rule when both are used. setLeftTextColor stores the color and switches automatic mode off, so a fixed color given after setLeftTextAutoColor(true) takes effect at once instead of being ignored. Calling setLeftTextAutoColor(true) afterwards hands control back to the circle color, and setLeftTextAutoColor(false) returns to the last fixed color, which is black if none was ever given. For that to work the fixed color has to live in its own field and must not be overwritten by the computed one.

That affects what the new getters mean. The class comment already says that getters return stored fields and not what the child views show. getLeftTextColor follows that rule: it returns the fixed color, even while automatic mode is showing something else, and isLeftTextAutoColor tells a caller which of the two is in charge. I will put this in a comment at the getter, because it is the one spot where someone might expect the visible color.

For choosing between black and white I use a weighted brightness, with 299, 587 and 114 parts per thousand for red, green and blue, and white text below 128. Color.luminance would be the ready-made alternative, but it needs API level 24, and I do not know that the module's minimum is that high. The integer sum only needs Color.red, Color.green and Color.blue, which exist on every level. It is an approximation of perceived brightness, which is enough for a choice between two colors.

Translucent circle colors need thought, because a dark color with low alpha looks pale on a light row. I blend the brightness with white according to alpha before comparing. This assumes a light background behind the row, which is probably right given that both texts default to black. The blending also settles the case where automatic mode is switched on before any circle color is set: leftCorlor is zero, its alpha is zero, the blended brightness is 255, and the text stays black as it is today.

Some values make this concrete. Take setLeftCorlor(0xFF1A237E), a dark indigo. Under the present lines the circle turns indigo and the text stays black. In automatic mode the brightness comes to 42, below 128, so the text turns white. With the amber 0xFFFFC107 the brightness is 190 and the text is black in both cases. The same indigo at alpha 0x40 blends to 201, so it keeps black text, which suits its pale appearance. Color.GRAY gives 136 and also stays black.

In initView the left condition goes away and a shared helper, applyLeftTextColor, takes its place. The new fields get their initial values before the constructor body calls initView, so leftTextColor is already Color.BLACK and automatic mode is already off, and the starting color is the same as now. initView is public, so it could be called again later; the helper then applies the color currently in force, where a forced black would have discarded a caller's choice. The right side keeps its own zero check, and the comment above it has to speak for each side separately.

One thing has to be checked outside this class: CenterInCirText takes its text through setTextContent, so it may draw the label itself. The present code already relies on setTextColor to make that label black, and I rely on the same call, so it should work for other colors too. I would still confirm on a device that a white label really appears, including when the color changes after the first draw.

A test should pin the default first: a fresh row, and one with only setLeftCorlor called on it, has black circle text. Next, automatic mode with indigo gives white and a following amber gives black, which shows that a rebound row is recomputed. The order of setLeftTextAutoColor(true) and setLeftCorlor must not matter. Finally, setLeftTextColor after automatic mode must win and stay in place through a later setLeftCorlor, and getLeftTextColor must still return the fixed color while automatic mode is on.

@@ -3,6 +3,9 @@
  * TextView on the right, both taken from an inflated item layout. Each setter stores its value in
  * a field, pushes it straight to the matching child view and returns this so calls can be chained.
  * The getters return only the stored fields, not what the child views currently show.
+ * The text in the circle is black by default. setLeftTextColor gives it a fixed color, while
+ * setLeftTextAutoColor(true) makes it follow the circle color, black on light circles and white on
+ * dark ones. The later of the two calls wins.
  */
 package com.evdelix.module_report.selfview;
 
@@ -21,12 +24,18 @@
 
 public class CircleLinearlayout extends LinearLayout {
     public static int DEFAULT_LEFTCenterCOLOR = Color.GRAY;
+    // In automatic mode, circles with a brightness (0 to 255) below this limit get white text.
+    private static final int WHITE_TEXT_BRIGHTNESS_LIMIT = 128;
     private Context mContext;
     private CenterInCirText mLeftText;
     private TextView mRightTextView;
     private View mContentView;
     private int leftCorlor;
     private String leftText;
+    // The fixed color of the circle's text. It is kept while automatic mode is on, so that
+    // switching the mode off brings it back.
+    private int leftTextColor = Color.BLACK;
+    private boolean leftTextAutoColor = false;
     private int rightColor;
     private String rightText;
     private float leftTextSize;
@@ -57,6 +66,15 @@
         return leftText;
     }
 
+    public int getLeftTextColor() {
+        // This is the fixed color, even while automatic mode shows a different one.
+        return leftTextColor;
+    }
+
+    public boolean isLeftTextAutoColor() {
+        return leftTextAutoColor;
+    }
+
     public int getRightColor() {
         return rightColor;
     }
@@ -72,11 +90,10 @@
         mContentView = (View) inflate(context, R.layout.report_cirtext_item, this);
         mLeftText = (CenterInCirText) mContentView.findViewById(R.id.report_circle_type);
         mRightTextView = (TextView) mContentView.findViewById(R.id.report_circle_num);
-        // Both color fields still hold their default zero during construction, so both texts start
-        // black until a color setter runs.
-        if (leftCorlor == 0) {
-            mLeftText.setTextColor(Color.BLACK);
-        }
+        // The circle's text starts in leftTextColor, which is black until a caller picks another
+        // color. rightColor still holds its default zero during construction, so the right text
+        // starts black until setRightColor runs.
+        applyLeftTextColor();
         if (rightColor == 0) {
             mRightTextView.setTextColor(Color.BLACK);
         }
@@ -88,9 +105,12 @@
 
     public CircleLinearlayout setLeftCorlor(int leftCorlor) {
         this.leftCorlor = leftCorlor;
-        // The left color goes to the circle's background through setBgColor, not to its text
-        // color.
+        // The left color goes to the circle's background through setBgColor. The text color
+        // follows it only in automatic mode.
         this.mLeftText.setBgColor(leftCorlor);
+        if (leftTextAutoColor) {
+            applyLeftTextColor();
+        }
         return this;
     }
 
@@ -106,6 +126,38 @@
         this.leftText = leftText;
         this.mLeftText.setTextContent(leftText);
         return this;
+    }
+
+    public CircleLinearlayout setLeftTextColor(int leftTextColor) {
+        this.leftTextColor = leftTextColor;
+        // A fixed color ends automatic mode, otherwise this call would have no visible effect.
+        this.leftTextAutoColor = false;
+        applyLeftTextColor();
+        return this;
+    }
+
+    public CircleLinearlayout setLeftTextAutoColor(boolean leftTextAutoColor) {
+        this.leftTextAutoColor = leftTextAutoColor;
+        // Applied at once, so it does not matter whether the circle color is set before or after.
+        applyLeftTextColor();
+        return this;
+    }
+
+    private void applyLeftTextColor() {
+        int color = leftTextAutoColor ? readableTextColor(leftCorlor) : leftTextColor;
+        this.mLeftText.setTextColor(color);
+    }
+
+    private static int readableTextColor(int circleColor) {
+        // Green weighs most and blue least, as the eye perceives them.
+        int brightness = (299 * Color.red(circleColor)
+                + 587 * Color.green(circleColor)
+                + 114 * Color.blue(circleColor)) / 1000;
+        // A translucent circle is taken to lie on a white row. A circle color that was never set
+        // is zero, thus fully transparent, and leads to black text.
+        int alpha = Color.alpha(circleColor);
+        int blended = (brightness * alpha + 255 * (255 - alpha)) / 255;
+        return blended < WHITE_TEXT_BRIGHTNESS_LIMIT ? Color.WHITE : Color.BLACK;
     }
 
     public CircleLinearlayout setRightColor(int rightColor) {
